The banner text is written out separately in each of the twenty-five print methods, so changing the wording means making the same correction twenty-five times. If one is missed, that method goes on printing the old text and nothing points it out. The class comment promises identical output from every method, but only careful copying keeps that true. The text should be defined in one place that all twenty-five methods use. What they print today, their names and their signatures must stay exactly as they are, and the comments should describe the new arrangement.

Each method from printLine01 to printLine25 does one thing: it passes the string "Mwuwbq46763" to System.out.println. The string is typed out in every body, so there are twenty-five independent copies of one value. The comment on printLine25 admits this outright and says that changing the text means editing all twenty-five. That is a maintenance cost somebody noticed and wrote down rather than resolved.

The real trouble is what happens on a partial change, more than the typing. The class comment says the output is one identical line per call made, and callers may call the methods in any order or repeat them. Nothing in the code enforces "identical"; it holds only while all the copies agree. If somebody rewords the banner and overlooks printLine18, the class still compiles, every method still runs, and only a person comparing output would see that one line differs.

I want the agreement between the methods to follow from the structure. A private static final String named BANNER_TEXT, declared at the top of the class, holds the value once, and every method prints that constant. After that there is no way to reword some of the methods and forget the rest, because there is only one wording to touch. If a method is later meant to print something different, that has to be written deliberately in that method and stands out from its neighbours.

I considered a private helper that does the printing, with each method calling it. That would also centralise the destination and the line ending, but neither of those is a problem here: System.out.println is a single plain call, and the name already says what it does. A helper would add a second hop to methods that are one statement long. The comment on printLine25 itself speaks of a shared constant as the thing that is absent, and that is the smallest construct that removes the duplication, so I follow it.

Folding the twenty-five methods into one, perhaps with a count or an index, would cut the repetition further, but I rule it out. The methods are public and static, and other code probably calls them by name, so they have to stay with their String[] parameter. Making the other methods delegate to printLine01 is possible too, but it would make one public method quietly the master of the others and contradict the class comment, which says that they do not call each other.

The constant should be private. Nobody outside needs the text to call these methods, and a public one would become something callers could depend on. There is also a Java-specific trap: a static final String initialised with a literal is a compile-time constant, and the compiler copies its value into any class that refers to it. A public one could therefore leave stale wording in separately built classes after a change, which is the same kind of disagreement I am trying to prevent. Kept private, the value is only ever used where it is defined.

Take printLine03(null) as an example. At present it writes Mwuwbq46763 followed by the line separator and ignores the null. With the constant it writes exactly the same characters, since BANNER_TEXT has the value "Mwuwbq46763" and the argument is still unread. Calling printLine07 and then printLine19 gives two identical lines in both cases. The difference appears only when the wording changes: with separate copies, correcting the one in printLine07 alone makes those two calls print different lines, whereas with the constant both pick up the new wording together.

There is little in the way of edge cases. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut sees the same effect as before. A string constant of this kind needs no computation when the class is loaded, so there is no initialisation order to worry about and no new way for a call to fail. The methods still hold no mutable state, which keeps the statement about calling them in any order accurate.

Two comments need attention. The one on printLine25 becomes false the moment the literal is shared, so it has to say that this method prints the same shared text as the rest. The class comment stays true, but it is the natural place to record that the text has a single definition, so that the next person does not paste the string into a new method. The remark in printLine01 about println ending the text with the line separator still holds and can stay.

A test should redirect System.out to a buffer, call all twenty-five methods once each, and check that the buffer holds twenty-five lines, each equal to Mwuwbq46763 and ended by the platform line separator. The expected string should be spelled out in the test itself, so that an accidental change to the constant is caught. Passing null to some of the calls and an empty array to others would also pin down that the argument is ignored. Such a test should pass both before and after this work, which is the point: the visible behaviour does not move.

@@ -2,93 +2,99 @@
  * Prints one fixed literal to standard output from each of twenty-five static methods, one line
  * per call. The methods ignore their array argument, keep no state and do not call each other, so
  * any order or repetition of calls is allowed and the output is simply one identical line per call
- * made.
+ * made. The text has a single definition, BANNER_TEXT, which every method prints, so rewording it
+ * there rewords all of them together.
  */
 package cn.talrolor.make.bcuph1123;
 
 public class BannerPrinterOne {
+    /**
+     * The text of every line printed here. Private because other classes would compile a copy of
+     * the value into themselves and could keep an old wording after a change.
+     */
+    private static final String BANNER_TEXT = "Mwuwbq46763";
+
     /**
      * args is not read; null or an empty array works the same as any other value.
      */
     public static void printLine01(String[] args) {
         // println ends the literal with the line separator, so each call's text stands on a line
         // of its own even when several methods run back to back.
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
     /**
-     * Last of the series; the literal appears separately in each method rather than in a shared
-     * constant, so changing the text means editing all twenty-five.
+     * Last of the series; it prints the same shared BANNER_TEXT as the other twenty-four.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Mwuwbq46763");
+        System.out.println(BANNER_TEXT);
     }
 }
